The steps that swap a settings screen into the container are written out twice, once for the first screen and once for screens opened from a preference, so the two can drift apart. Keep them in one place, with navigation behaving exactly as today.

Both addFragments and replaceFragment open a transaction on supportFragmentManager, call replace on R.id.fragment_container and commit. The only differences are that replaceFragment first sends an empty Bundle as the fragment result under "_", and that it calls addToBackStack(null). Because those two extras are baked into replaceFragment, addFragments cannot use it and repeats the transaction instead. A later change to how screens are swapped, such as a transition, would have to be made twice.

I want replaceFragment to do only the swap, with a Boolean parameter, pushToBackStack, deciding whether the transaction goes on the back stack. The fragment result belongs to opening a screen from a preference, so it moves to onPreferenceStartFragment, just before the call. Leaving it in replaceFragment would mean either sending it for the base screen too, which is new behaviour, or tying it to a flag whose name speaks only of the back stack. I give the parameter no default, so each call states which kind of swap it is.

Take the first screen: today addFragments replaces the container content with getBaseFragment() and commits, leaving the back stack at 0 entries and sending no result. With pushToBackStack = false it does the same. For a preference opened from there, today the result under "_" is sent, the container is replaced and the back stack grows from 0 to 1. With pushToBackStack = true the order and the count are the same, so back still returns to the previous screen.

BixbyVoiceStyleActivity overrides getBaseFragment, and addFragments still calls that method, so its own first screen is kept. The one shift in order is that getBaseFragment() now runs before beginTransaction() instead of after it, which is harmless because an uncommitted transaction has no effect. A test should pin down that the back stack is empty after the base screen, that it holds one entry after a preference opens a fragment, and that only the second case sends the "_" result.

@@ -87,10 +87,7 @@
      * the method always reports true.
      */
     override fun addFragments(): Boolean {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, getBaseFragment())
-            commit()
-        }
+        replaceFragment(getBaseFragment(), pushToBackStack = false)
         return true
     }
 
@@ -106,20 +103,20 @@
         val fragment: Fragment =
             supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentId)
         fragment.arguments = args
-        replaceFragment(fragment)
+        // Before every pushed screen, sends an empty Bundle as the fragment result under the key
+        // "_".
+        supportFragmentManager.setFragmentResult("_", Bundle())
+        replaceFragment(fragment, pushToBackStack = true)
 
         return true
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // Before every pushed screen, sends an empty Bundle as the fragment result under the key
-        // "_".
-        supportFragmentManager.setFragmentResult("_", Bundle())
+    private fun replaceFragment(fragment: Fragment, pushToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment)
-            // Adds the transaction to the back stack, so back pops to the previous settings
-            // screen.
-            addToBackStack(null)
+            // Only a pushed screen joins the back stack, so back pops from it to the previous
+            // settings screen.
+            if (pushToBackStack) addToBackStack(null)
             commit()
         }
     }
